When the edit history of a document cannot be loaded, the screen receives an empty list, which is exactly what it receives for a document that has no history. Apart from a passing toast, nothing says that the load failed, so the screen cannot choose between "no history" and an offer to retry. It also cannot tell that a load is still running.

Let screens observe whether the history is loading, has loaded or has failed to load, including for the reload after a restore. A load that ends abnormally must not appear to run forever. What the list itself delivers today should stay the same.

The repository publishes one thing about a history load, the `docEditHistoryList` LiveData. On success the records go into `docEditHistorySource` and that list becomes the value. On a `DocError` the catch block shows the common error toast and posts the same local list, which has not been filled at that point. The observer therefore gets an `ArrayList` of size zero, and nothing in that value records why it is empty.

Two inputs make the gap concrete. If the server answers correctly with zero records, observers get an empty list. If `parseHttpResult` throws a `DocError`, observers also get an empty list. The toast differs, but it disappears and a screen cannot query it. There is no signal at the start of a load either, so until the first result arrives the LiveData simply has no value, and on a reload it still holds the earlier list.

I considered posting null on failure, or keeping the previous list. Both would change what existing observers receive, and the comment on the list promises an update after a failed fetch. Returning a Boolean from `callApiEditHistoryList` would reach only the code that started the load, and it could not express that a load is in progress. A second LiveData beside the list suits the way the class already communicates, and observers that ignore it are unaffected.

The state needs three values: `LOADING`, `LOADED` and `FAILED`. I do not add a separate value for an empty history, because `LOADED` together with an empty list already says that. Before the first load the LiveData has no value, which is how the list behaves too. The writable object stays private and is exposed as `LiveData`, so a screen can observe the state but cannot set it.

The delicate part is leaving `LOADING` reliably. The catch handles only `DocError`, and the call to `getDocEditHistoryList` is made before the `try`, so any other exception goes straight to the caller, as does a cancellation. Setting the final state only in the success path and in the catch would leave a progress indicator running in those cases. Moving the request into the existing `try` is no answer, because a `DocError` thrown by the request itself would then be swallowed instead of reaching the caller.

So I keep the fetch body as it is in a private function, `loadEditHistoryList`, which returns true after publishing the records and false after handling a `DocError`. The public `callApiEditHistoryList` keeps its name and signature and wraps that function. It starts with an outcome of `FAILED`, changes it to `LOADED` only when the fetch returns true, and posts the outcome in a `finally`. Exceptions still propagate, since the wrapper catches nothing. A restore reloads the list, and because it does so through the public function, that reload reports its state without further work.

With the new lines, a valid answer with zero records gives `LOADING`, then an empty list, then `LOADED`. A `DocError` gives `LOADING`, the toast, an empty list, then `FAILED`. If the request throws an `IOException`, the list is not touched, the state ends at `FAILED`, and the exception still reaches the caller. I use `postValue` for the state because the function may be called from any dispatcher. After a successful fetch or a handled `DocError`, the final state is posted only after the list has been set or posted, so an observer that reacts to `LOADED` finds the matching list already in place. If a load ends before the main thread has delivered `LOADING`, LiveData may deliver only the final state, which is harmless.

Two limits remain. A cancelled load reports `FAILED`, which I find acceptable because it did not complete, and the comment on the enum says so. If two loads overlap, the first to finish reports its outcome while the second is still running. `DocEditHistoryFragment` starts loads and restores on its own repository instance, so overlap is probably rare, and I do not add counting for it.

Tests should run with LiveData executing synchronously and should record the sequence of states. They should pin down zero records ending in `LOADED`, a `DocError` ending in `FAILED` with an empty list still delivered, and an unexpected exception ending in `FAILED` while being rethrown. A further case should load successfully after a failure and expect `LOADING` and then `LOADED`, so that an old failure does not linger.

@@ -2,12 +2,15 @@
  * Loads a document's edit history from the docs API into LiveData, and can restore a chosen
  * history entry as the latest version. Both calls make the request on the IO dispatcher, check it
  * with parseHttpResult, and switch to Main to publish. A restore reloads the list, broadcasts a
- * refresh action and toasts success. A DocError shows the common error toast.
+ * refresh action and toasts success. A DocError shows the common error toast. Every load of the
+ * list, including the reload after a restore, also reports its progress and outcome as a LoadState.
  */
 package com.prirator.repository
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.prirator.R
 import com.prirator.api.DocsApiService
@@ -24,13 +27,48 @@
 
     /**
      * Each fetch replaces the whole list. A failed fetch posts an empty list, so observers still
-     * get an update.
+     * get an update. Use docEditHistoryLoadState to tell a failed fetch from an empty history.
      */
     var docEditHistoryList = MediatorLiveData<ArrayList<DocEditHistory>>()
         private set
 
+    enum class LoadState {
+        /** A load has started and has not ended yet. */
+        LOADING,
+
+        /** The last load succeeded. The list may still be empty if there is no history. */
+        LOADED,
+
+        /** The last load did not complete, because of an error or a cancellation. */
+        FAILED
+    }
+
+    private val _docEditHistoryLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the latest load, without a value before the first one. LOADED and FAILED are
+     * published after the list has been updated.
+     */
+    val docEditHistoryLoadState: LiveData<LoadState> = _docEditHistoryLoadState
+
     suspend fun callApiEditHistoryList() {
-        withContext(Dispatchers.IO) {
+        // FAILED until the fetch succeeds, so that no exception can leave the state at LOADING.
+        var outcome = LoadState.FAILED
+        _docEditHistoryLoadState.postValue(LoadState.LOADING)
+        try {
+            if (loadEditHistoryList()) {
+                outcome = LoadState.LOADED
+            }
+        } finally {
+            _docEditHistoryLoadState.postValue(outcome)
+        }
+    }
+
+    /**
+     * Fetches the list and publishes it. Returns false if a DocError was handled here.
+     */
+    private suspend fun loadEditHistoryList(): Boolean {
+        return withContext(Dispatchers.IO) {
             val data = DocsApiService.instance.getDocEditHistoryList(request)
             val docEditHistorySource = arrayListOf<DocEditHistory>()
             try {
@@ -46,10 +84,12 @@
                         value = docEditHistorySource
                     }
                 }
+                true
             } catch (docError: DocError) {
                 docError.showCommonErrorToast()
                 // postValue is used because this catch runs on the IO dispatcher.
                 docEditHistoryList?.postValue(docEditHistorySource)
+                false
             }
         }
     }
